Notice bodies can only be turned into plain text by keeping their text entries. A notice made only of pictures therefore comes out as an empty string, and one that mixes both gives no hint that pictures exist. The text also keeps its line breaks and has no length limit, so it suits a list row or a short share line badly.

Please offer a one-line summary of a stored notice body that shows where pictures stand, using wording the caller supplies, and that can be held to a maximum length. Neighbouring pictures should count as one. The existing plain text must stay exactly as it is.

The conversion from stored JSON to plain text lives in jsonToText. It parses the body into a list of NoticeContentEntity, looks for entries whose type is "text", and returns what it collects in a StringBuilder. The comment there says the rest outright: image entries are skipped, so a body made only of images gives an empty string. That is a deliberate choice for plain text, but it leaves no way to say in words that a notice has pictures.

The need shows up wherever a notice is squeezed into a small space. The notice list adapter builds its share text from the title in book-title marks followed by jsonToText of the body. For a picture-only notice that share text is the title and nothing more, and for a long notice it is the title and the entire body. A reader of either cannot tell that there is something to look at.

I do not want to change jsonToText itself. The adapter already passes its result to the share dialog, and other callers probably rely on it being the bare text as well. Putting a mark into it, or shortening it, would alter what they get today. So the summary becomes its own method, jsonToSummary, which takes the JSON, the mark to show for an image, and a maximum length. The caller supplies the mark because this class holds no display wording of its own in these lines, and a list row and a share line may well want different words.

Building the summary on top of the string from jsonToText is tempting, but it cannot work: by then the image positions are gone. The summary has to walk the entries itself. That would make a third copy of the GsonUtils parsing expression, which jsonToContent and jsonToText each spell out already, so I move that expression into a small private parseContent and let all three call it. It returns exactly what the expression returned, including null when there is no list, so the null checks after it keep their meaning.

Inside the summary each text entry is flattened to one line. Runs of whitespace become a single space and the ends are trimmed. I name the full-width space explicitly in the pattern, because Chinese paragraphs are often indented with it and I do not want to depend on whether the platform's \s includes it. An entry that is nothing but whitespace contributes nothing. Parts are then joined with exactly one space, which means two adjacent text entries are also separated by a space here, whereas the plain text runs them together.

Pictures need one more rule. Several photos in a row would fill the whole row with the same mark, so a run of images yields one mark. A blank text entry between two images must not break the run, since a lone line break there is probably just layout. That is why the flag remembering the previous image is cleared only when some visible text has really been added, not whenever a text entry is met.

Take a body with the text "停水\n通知", an image, the text "\n", another image, and the text "明天恢复". Today jsonToText gives "停水\n通知\n明天恢复", three lines with no trace of either image. With the mark "[图片]" and no limit, jsonToSummary gives "停水 通知 [图片] 明天恢复", a single line of 15 characters. A body holding only one image goes from an empty string under jsonToText to "[图片]" under the summary.

The length limit counts the ellipsis, so a caller asking for 14 never receives more than 14. For the body above that keeps the first 13 characters and appends the ellipsis, giving "停水 通知 [图片] 明天…". With a limit of 15 the text fits exactly and comes back without an ellipsis. Zero or a negative limit means no limit, which gives callers who only want the marks a clear way to say so.

A plain substring would sometimes slice through a mark. With a limit of 9 the cut falls at index 8, and the mark occupies indexes 6 to 9, so the result would end in "[图…". I therefore record where each mark starts and, if the cut lands inside one, move it back to that start. After trimming, the result is "停水 通知…", which is 6 characters: shorter than allowed, but readable. The cut also steps back one position when it would leave the first half of a surrogate pair behind, so an emoji is either kept whole or dropped.

Some inputs deserve a decision. If parsing yields no list, the summary is an empty string, in line with jsonToText, which also returns an empty builder's content in that case. A text entry with no content is passed over, because the whitespace matcher cannot take null. An empty mark simply leaves the images out: the joining helper ignores empty parts, so no stray double space appears, and a mark of length zero can never trap the cut. Entries of any other type are ignored.

Nothing about the stored format moves. contentToJson still serialises its list in the same return statement, and the new helpers merely sit after it. The class comment does need attention, since it counts the methods and says there are three; it should describe the summary and speak of the public ones, now that private helpers exist.

Tests should pin the mixed body above at no limit and at limits of 15, 14 and 9, since those cover the exact fit, the ordinary cut and the cut inside a mark. I would add a picture-only body, two images separated by a blank text entry, a text indented with full-width spaces, an emoji straddling the cut, and an empty mark. One more case should hold jsonToText to its present output for the same mixed body, so the shared parsing cannot quietly change it.

@@ -3,7 +3,8 @@
  * jsonToContent shows "text" entries as plain text and "image" entries as spans whose underlying
  * characters are the entry's own JSON, so the text still carries each image as a JSON object.
  * contentToJson splits such text back into a JSON list, and jsonToText keeps only the text
- * entries. All three are stateless static methods.
+ * entries. jsonToSummary gives a single line of limited length in which a mark chosen by the
+ * caller stands for the images. All four public methods are stateless and static.
  */
 package com.obvodor.app.notice.mvp.ui;
 
@@ -25,10 +26,14 @@
 import java.util.regex.Pattern;
 
 public class ContentUtils {
+    // The full-width space is named explicitly, as it is often used to indent paragraphs.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final String ELLIPSIS = "…";
+
     public static void jsonToContent(Activity activity, String json, TextView textView) {
         // When parsing gives no list, the null check below skips rendering and the view is left
         // unchanged.
-        List<NoticeContentEntity> noticeContentEntityList = GsonUtils.fromJson(json, GsonUtils.getListType(NoticeContentEntity.class));
+        List<NoticeContentEntity> noticeContentEntityList = parseContent(json);
         new TypeToken<List<NoticeContentEntity>>() {
         }.getType();
         if (noticeContentEntityList != null) {
@@ -62,7 +67,7 @@
     public static String jsonToText(String json) {
         StringBuilder content = new StringBuilder();
         // Image entries are skipped, so a body made only of images gives an empty string.
-        List<NoticeContentEntity> noticeContentEntityList = GsonUtils.fromJson(json, GsonUtils.getListType(NoticeContentEntity.class));
+        List<NoticeContentEntity> noticeContentEntityList = parseContent(json);
         if (noticeContentEntityList != null) {
             for (NoticeContentEntity noticeContentEntity : noticeContentEntityList) {
                 if ("text".equals(noticeContentEntity.getType())) {
@@ -71,6 +76,34 @@
             }
         }
         return content.toString();
+    }
+
+    // One-line summary of a notice body. imageMark stands for each run of images, and an empty
+    // mark leaves them out. The result has at most maxLength characters, ellipsis included; zero
+    // or less means no limit.
+    public static String jsonToSummary(String json, String imageMark, int maxLength) {
+        StringBuilder summary = new StringBuilder();
+        List<Integer> markStarts = new ArrayList<>();
+        boolean afterImage = false;
+        List<NoticeContentEntity> noticeContentEntityList = parseContent(json);
+        if (noticeContentEntityList != null) {
+            for (NoticeContentEntity noticeContentEntity : noticeContentEntityList) {
+                if ("image".equals(noticeContentEntity.getType()) && !afterImage) {
+                    appendPart(summary, imageMark);
+                    markStarts.add(summary.length() - imageMark.length());
+                    afterImage = true;
+                }
+                if ("text".equals(noticeContentEntity.getType()) && noticeContentEntity.getContent() != null) {
+                    String text = WHITESPACE.matcher(noticeContentEntity.getContent()).replaceAll(" ").trim();
+                    // Blank text between two images does not end the run of images.
+                    if (!text.equals("")) {
+                        appendPart(summary, text);
+                        afterImage = false;
+                    }
+                }
+            }
+        }
+        return cutSummary(summary.toString(), markStarts, imageMark.length(), maxLength);
     }
 
     public static String contentToJson(String content) {
@@ -113,4 +146,33 @@
         }
         return new Gson().toJson(noticeContentEntityList);
     }
+
+    private static List<NoticeContentEntity> parseContent(String json) {
+        return GsonUtils.fromJson(json, GsonUtils.getListType(NoticeContentEntity.class));
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0 && !part.equals("")) {
+            summary.append(" ");
+        }
+        summary.append(part);
+    }
+
+    private static String cutSummary(String summary, List<Integer> markStarts, int markLength, int maxLength) {
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // A mark that does not fit is dropped whole.
+        for (int markStart : markStarts) {
+            if (cut > markStart && cut < markStart + markLength) {
+                cut = markStart;
+            }
+        }
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        return summary.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
